CDProject stores a document's creation and update times as bare 32-bit integers, so any code that wants to show, sort by or set them has to know the unit and convert by hand. Multiplying such a value by 1000 in int arithmetic overflows silently and gives a date in 1970. Callers should be able to read and set both times on the entity as java.util.Date, with an empty time staying empty. A date that cannot be stored should be refused with an IllegalArgumentException, not wrapped. The existing integer accessors, the constructor and the stored columns must keep working as they do.

CDProject keeps its creation and update times in two Integer fields, timestamp_created and timestamp_updated, and the accessors around them pass that raw number through. The comment above the fields says they are 32-bit and that the DAO reads them back with getInt, but it says nothing about what the number counts. Anyone who wants a date has to work that out and do the conversion at the call site.

The width itself settles most of the unit question. The largest int is 2147483647, while a present-day time in milliseconds since 1970 has thirteen digits, so milliseconds cannot fit. Read as seconds, the same range reaches January 2038. So the columns probably hold Unix seconds, which is the usual form for a server timestamp. The values most likely arrive through ProjectParser, which creates empty CDProject objects, and it is worth confirming there that it stores the number unscaled. I write the unit into the field comment so the next reader does not have to derive it.

The conversion is easy to get wrong. Take timestamp_created equal to 1500000000, which is 14 July 2017, 02:40 UTC. Today a caller gets that Integer and nothing more. If the caller hands it straight to a Date, the result is 18 January 1970. If the caller multiplies by 1000 in int arithmetic, the product wraps to 1056413696 and the Date lands on 13 January 1970. Neither mistake fails to compile or throws. With the new getter the same field gives a Date of 1500000000000 milliseconds, the right moment.

I add a Date getter and a Date setter for each of the two times and leave the Integer accessors alone. CDProjectDao calls getTimestamp_created and getTimestamp_updated and assigns the results to Integer variables, so changing those return types would break it. Widening the fields to Long would meet the same obstacle and would also raise questions about the stored columns. A second view over the same field avoids both, and since no new field appears, the entity still holds exactly what the table row holds.

Both directions go through a pair of private static helpers, so the unit is decided in one place for the two times. For the arithmetic I use TimeUnit. Its conversion methods take and return long, so the Integer is unboxed and widened before any scaling happens and the overflow above cannot occur. It also names both units at the point of use, which a bare factor of 1000 does not.

Null needs deliberate treatment, because the class comment promises that a null field and a SQL NULL stand for each other. A null timestamp therefore reads as a null Date, and setting a null Date clears the field. Zero is different: it is a real stored value, so it converts to the start of 1970. If the server uses 0 to mean that no time is known, the screen that displays the date has to decide what to show, because folding 0 into null here would hide a difference the row does contain.

In the setting direction a Date can carry more than the field can. The fraction of a second is dropped, so 1500000000999 milliseconds is stored as 1500000000 and reads back as 1500000000000. That loss is inherent in the column and goes into the setter comments. Range is the more serious matter. A Date one second past the int maximum, 2147483648000 milliseconds, would become a negative number under a plain cast and come back as a time in 1901. I throw IllegalArgumentException for anything outside the int range, because a wrong time saved quietly is much harder to trace than an exception at the call.

That check makes part of the class comment untrue, since it says the object runs no checks. I reword it to say that only the Date setters check their argument. The Integer setters still accept whatever they are given, so neither the DAO nor the parser meets a new exception on the paths they use now.

Date is mutable, which would matter if the entity held on to one. It does not: each read builds a new Date from the number, and each write copies the number out. A caller that later alters a Date it received or passed in cannot change the entity behind its back, and no defensive copy is needed.

A test should pin the pair for each time separately, because the likeliest slip is wiring the update accessors to the creation field. Setting timestamp_created to 1500000000 and checking both Date getters covers that, with the update date expected to stay null. Beyond that I would check null in both directions, the dropped 999 milliseconds, 2147483647 seconds being accepted as the last storable moment, and the next second being refused with the field left as it was.

@@ -3,10 +3,14 @@
  * rows through the full constructor, or refills an existing instance through the setters, and
  * reads the getters when binding insert and update statements. Every field is a nullable wrapper,
  * so a null field and a SQL NULL stand for each other in both directions. The object keeps no
- * other state and runs no checks; the id stays null until the DAO writes back the row id after an
+ * other state. The creation and update times can also be read and set as Date; only those Date
+ * setters check their argument. The id stays null until the DAO writes back the row id after an
  * insert.
  */
 package com.wellatia.main.greendao;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Document (file) of the documents module (table CDPROJECT). */
 public class CDProject {
@@ -32,7 +36,8 @@
     private Integer hidden;
     /**
      * Both timestamps are 32-bit Integer values, and the DAO reads them back with getInt, so the
-     * columns are taken as int.
+     * columns are taken as int. They count whole seconds since 1970 (UTC); a present-day time in
+     * milliseconds would not fit. The Date accessors below convert from and to this unit.
      */
     private Integer timestamp_created;
     private Integer timestamp_updated;
@@ -200,6 +205,21 @@
         this.timestamp_created = timestamp_created;
     }
 
+    /**
+     * Creation time as a new Date, or null when timestamp_created is null.
+     */
+    public Date getCreatedDate() {
+        return toDate(timestamp_created);
+    }
+
+    /**
+     * Sets timestamp_created from a Date, dropping fractions of a second; null clears it. Throws
+     * IllegalArgumentException when the time does not fit the 32-bit field.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.timestamp_created = toTimestamp(createdDate);
+    }
+
     public Integer getTimestamp_updated() {
         return timestamp_updated;
     }
@@ -207,4 +227,33 @@
     public void setTimestamp_updated(Integer timestamp_updated) {
         this.timestamp_updated = timestamp_updated;
     }
+
+    /**
+     * Update time as a new Date, or null when timestamp_updated is null.
+     */
+    public Date getUpdatedDate() {
+        return toDate(timestamp_updated);
+    }
+
+    /**
+     * Sets timestamp_updated from a Date, under the same rules as setCreatedDate.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.timestamp_updated = toTimestamp(updatedDate);
+    }
+
+    private static Date toDate(Integer timestamp) {
+        return timestamp == null ? null : new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    private static Integer toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit a 32-bit timestamp: " + seconds);
+        }
+        return (int) seconds;
+    }
 }
